Several WLangage string functions exist here only in their shortest form. Position always searches from the first character and respects case, and Remplace also changes matches inside longer words. Complete pads only with spaces, SansEspace always trims both ends, and Milieu cannot take "the rest of the string" without a length. Screens that need more have to work around this by hand. Please support the fuller forms: a start position and case-insensitive or whole-word matching for searches, a chosen padding character, a chosen side to trim, and Milieu to the end. Existing calls must give the same results.

The string functions here cover the short WLangage calls and stop there. `position` takes a text and a search string and returns `indexOf` plus one, so it always starts at the first character and always respects case. `remplace` hands the work to `String.replace`, `complete` appends a literal space, and `sansEspace` runs one regular expression that trims both ends. None of these is wrong for what it promises, but a caller who needs the second occurrence, or a match whatever the case, has nothing to call.

The cost falls on the screens. The planning report screen, for instance, gets the tail of a reply by asking `droite` for `taille` minus 21 characters, when what it means is "everything from position 22". A `milieu` with only a start position says that directly. For a reply shorter than that, both ways give an empty string, so such a caller could switch later without a change in behaviour. I leave the callers as they are.

I add the fuller forms as overloads beside the short ones, under the same names. These are the same WLangage functions with more arguments, or one fewer for `milieu`, and the class already works that way with `droite`, whose one-argument form calls the two-argument one. Separate names such as a case-insensitive position would multiply quickly once case and whole words can be combined. Every new signature has a different number of arguments from the existing one, so no present call can become ambiguous.

For matching, the options are an `int` of flags: `SANS_CASSE` is 1 and `MOT_COMPLET` is 2, and adding them asks for both. Two booleans would read badly at the call site. The sides of `sansEspace` follow the same pattern with `COTE_GAUCHE` and `COTE_DROIT`. These numbers are my own choice. If screens ever pass the platform's own numeric constants straight through, the values will probably need aligning, and that has to be checked before anyone passes bare numbers instead of the names.

Both search functions should agree on what a match is, so they share one private helper, `chercher`. It walks the text from a 0-based start, compares with `regionMatches`, which has a case-insensitive mode in the standard library, and returns -1 when nothing fits. Upper-casing both strings first and then calling `indexOf` is tempting, but some characters change length when upper-cased, and the position found would then no longer be valid in the original text. Building a regular expression would also work, but it needs quoting of the search text and of the replacement, for no gain here.

A whole word means that the character just before the match and the one just after it are neither letters nor digits, or that the match touches an end of the text. `Character.isLetterOrDigit` accepts accented letters, which matters for French text. An underscore or a hyphen counts as a boundary, so "jour" is found as a word in "demi-jour". That seems the natural reading for text shown to users.

Take `position` on "Le chat" with "CHAT". Today `indexOf` returns -1 and the result is 0, and there is no way to ask for anything else. With a start of 1 and `SANS_CASSE`, the helper begins at index 0, finds the match at index 3 and the result is 4. With a start of 5 the search begins at index 4, only three characters remain, and the result is 0. The short form passes a start of 1 and no options, so it still returns 0 for this input.

Take `remplace` on "Par un parc, par ici", replacing "par" with "via". The present line gives "Par un viac, via ici": it misses the capitalised word and damages "parc". With both options on, the new form gives "via un parc, via ici". The loop copies the text between matches, appends the replacement and resumes after the matched part, so a replacement that contains the search text is never searched again. That is also how `String.replace` proceeds, left to right without overlap, which is why the short form can delegate with options 0 and keep its results.

An empty search string needs care, because a naive loop would match everywhere and never advance. Today `position` returns 0 for it and `remplace` returns the text unchanged. The helper keeps both by refusing to enter its loop when the search string is empty. A start position of zero or below is treated as the beginning, and one past the end simply finds nothing.

For `complete`, the padding comes in as a `WDObjet`, like the other text arguments, and only its first character is used. Appending the whole string could overshoot the length and leave a partial repeat. An empty padding falls back to a space, since a `charAt(0)` on it would throw. So "ab" to length 5 still gives "ab" and three spaces in the short form, and "ab***" when the padding is "*". The final cut to the length stays where it is and serves both forms.

In `sansEspace` the single expression with two alternatives splits into its two halves, each applied only when its side is asked for. The character set stays spaces, tabs, carriage returns and line feeds. Asking for both sides gives what the combined expression gives, including an empty result for a text made only of blanks. "  ab  " with `COTE_GAUCHE` alone becomes "ab  ", and passing 0 leaves the text alone.

Tests should first pin the short forms: an absent and an empty search in `position`, a plain replacement, and trimming at both ends. The existing test on `complete` with length 5 already guards the space padding. Then each new form needs its own case: a start position that skips the first occurrence, the "parc" sentence with each option alone and with both, an empty padding character, each side of `sansEspace`, and `milieu` with a start below 1 and one beyond the end of the text.

@@ -9,6 +9,12 @@
 /** WLangage string functions: Gauche, Droite, Milieu, Taille, Position, Remplace, SansEspace, Val… */
 public class WDAPIChaine
 {
+	/** Search options of position and remplace, to be added together. */
+	public static final int SANS_CASSE = 1, MOT_COMPLET = 2;
+
+	/** Sides trimmed by sansEspace, to be added together. */
+	public static final int COTE_GAUCHE = 1, COTE_DROIT = 2;
+
 	public static WDObjet taille(WDObjet chaine)
 	{
 		return new WDEntier4(chaine.getString().length());
@@ -38,6 +44,13 @@
 		return droite(chaine, 1);
 	}
 
+	/** Milieu: everything from the 1-based position debut to the end. */
+	public static WDObjet milieu(WDObjet chaine, int debut)
+	{
+		String s = chaine.getString();
+		return new WDChaineU(s.substring(Math.min(s.length(), Math.max(0, debut - 1))));
+	}
+
 	/** Milieu: n characters from the 1-based position debut. */
 	public static WDObjet milieu(WDObjet chaine, int debut, int n)
 	{
@@ -49,9 +62,16 @@
 	/** Complete: pads with spaces up to the length, or cuts down to it. */
 	public static WDObjet complete(WDObjet chaine, int longueur)
 	{
+		return complete(chaine, longueur, new WDChaineU(" "));
+	}
+
+	/** Complete: same, padding with the first character of caractere (a space when it is empty). */
+	public static WDObjet complete(WDObjet chaine, int longueur, WDObjet caractere)
+	{
+		String c = caractere.getString();
 		StringBuilder sb = new StringBuilder(chaine.getString());
 		while (sb.length() < longueur) {
-			sb.append(' ');
+			sb.append(c.isEmpty() ? ' ' : c.charAt(0));
 		}
 		return new WDChaineU(sb.substring(0, Math.max(0, longueur)));
 	}
@@ -59,20 +79,45 @@
 	/** Position: 1-based position of the first occurrence, 0 when absent. */
 	public static WDObjet position(WDObjet chaine, WDObjet recherche)
 	{
-		String r = recherche.getString();
-		return new WDEntier4(r.isEmpty() ? 0 : chaine.getString().indexOf(r) + 1);
+		return position(chaine, recherche, 1, 0);
+	}
+
+	/** Position: same, searching from the 1-based position debut with the search options. */
+	public static WDObjet position(WDObjet chaine, WDObjet recherche, int debut, int options)
+	{
+		return new WDEntier4(chercher(chaine.getString(), recherche.getString(), Math.max(0, debut - 1), options) + 1);
 	}
 
 	public static WDObjet remplace(WDObjet chaine, WDObjet ancienne, WDObjet nouvelle)
 	{
+		return remplace(chaine, ancienne, nouvelle, 0);
+	}
+
+	/** Remplace: replaces every occurrence found with the search options, from left to right. */
+	public static WDObjet remplace(WDObjet chaine, WDObjet ancienne, WDObjet nouvelle, int options)
+	{
 		String s = chaine.getString(), a = ancienne.getString();
-		return new WDChaineU(a.isEmpty() ? s : s.replace(a, nouvelle.getString()));
+		StringBuilder sb = new StringBuilder();
+		int fin = 0;
+		for (int i = chercher(s, a, 0, options); i >= 0; i = chercher(s, a, fin, options)) {
+			sb.append(s, fin, i).append(nouvelle.getString());
+			fin = i + a.length();
+		}
+		return new WDChaineU(sb.append(s.substring(fin)).toString());
 	}
 
 	/** SansEspace: removes the spaces, tabs and line breaks at both ends. */
 	public static WDObjet sansEspace(WDObjet chaine)
 	{
-		return new WDChaineU(chaine.getString().replaceAll("^[ \\t\\r\\n]+|[ \\t\\r\\n]+$", ""));
+		return sansEspace(chaine, COTE_GAUCHE + COTE_DROIT);
+	}
+
+	/** SansEspace: same, only at the given sides. */
+	public static WDObjet sansEspace(WDObjet chaine, int cotes)
+	{
+		String s = chaine.getString();
+		String g = (cotes & COTE_GAUCHE) != 0 ? s.replaceAll("^[ \\t\\r\\n]+", "") : s;
+		return new WDChaineU((cotes & COTE_DROIT) != 0 ? g.replaceAll("[ \\t\\r\\n]+$", "") : g);
 	}
 
 	public static WDObjet majuscule(WDObjet chaine)
@@ -102,4 +147,18 @@
 		}
 		return d == (int) d ? new WDEntier4((int) d) : new WDEntier8((long) d);
 	}
+
+	/** 0-based index of r in s from depart on, -1 when it is absent or empty. */
+	private static int chercher(String s, String r, int depart, int options)
+	{
+		for (int i = depart; !r.isEmpty() && i <= s.length() - r.length(); i++) {
+			int fin = i + r.length();
+			boolean mot = (i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1)))
+					&& (fin == s.length() || !Character.isLetterOrDigit(s.charAt(fin)));
+			if ((mot || (options & MOT_COMPLET) == 0) && s.regionMatches((options & SANS_CASSE) != 0, i, r, 0, r.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
